On the product screen, a style whose price or original price is not one leading character followed by a plain decimal breaks revealStyles. A price like "$1,299.00" throws NumberFormatException, and one sent without a currency sign loses its first digit, so a wrong percentage can be shown. A badly formed price string should never crash the screen or produce a made-up discount. The price text should still appear as it was sent, with no discount or struck-through original price, and the log should say which value was bad. Well-formed, missing and empty prices must behave as they do today.

revealStyles turns two server strings into numbers before it does anything else. For both price and originalPrice it checks that the string is neither null nor empty, drops the first character and hands the rest to Double.parseDouble. The comment beside that code already admits the weakness: the remainder has to be a plain decimal or NumberFormatException comes out. Nothing there catches it, so one odd string from the server takes down the whole call.

Take a price of "$1,299.00" against an original of "$1,499.00". The remainder is "1,299.00", which parseDouble rejects because of the comma. The exception leaves the method before the discount and original-price views are even looked up. A bare "$" does the same, since its remainder is the empty string. The violatesMap test also comes after the parsing, so a style that would skip the price branches altogether fails just as hard.

There is a quieter fault in the same lines. The first character is dropped whatever it is. If a price arrives as "120.00" and the original as "150.00", the code reads 20.0 and 50.0, the sale test passes, and the discount comes to 60 percent where the real saving is 20. That is arguably worse than the crash, because a shopper sees a false offer and nothing points to the cause.

The numbers serve only to choose a branch and compute the percentage. The price text that reaches the views is always the server's own string. So a string I cannot read costs me the discount and nothing more, and the sensible fallback is to show the price as it came and leave the percentage out.

The tempting fix is to catch the exception and leave the variable at -1. That would be wrong. In the branch tests -1 means a missing price, and a missing price with a known original goes to the branch that puts originalPrice into tvPrice. With "$1,299.00" against "$1499.00", the screen would then quote 1499 as the current price and hide the lower one. Missing and unreadable have to stay distinct.

I therefore want a second marker, and NaN fits the existing tests well. It is not equal to -1, so an unreadable price does not count as missing, and any less-than comparison involving it is false, so it can never enter the sale branch. I give both markers names, because a bare -1 beside a bare NaN would leave the next reader guessing, and I spell out the comparison behaviour next to the constant since it is easy to overlook.

Walking through the combinations confirms this. An unreadable price with a readable original fails the less-than test, is not missing, and lands in the last branch, which shows selectedStyle.price and hides the other two views. A readable price with an unreadable original lands in the same place. When the price is missing and the original unreadable, the middle branch still runs and shows the original text as sent, which is the only price there is. When both are missing, the last branch runs as it does now.

The reading itself moves into one private method used for both fields, since the two copies would otherwise need identical checks. A null or empty string gives the missing marker first, which matches the current guards. Next comes the check on the first character: a digit or a decimal point there means no sign is in front, so the text is treated as unreadable rather than trimmed. Everything else goes through the same substring and parseDouble as before, with the exception caught around that single call.

I did consider being more generous: reading "120.00" whole, or stripping commas. Commas are risky, because in some locales a comma is the decimal mark, and removing it would turn "1,50" into 150. A string without a leading sign is also outside the form this code expects, and I would rather have one rule for every malformed value than guess at each variant. The cost is that a genuine sale above a thousand shows no percentage if the server groups digits, but today that same style crashes. Accepting grouped prices can be decided separately once the server's format is confirmed.

Swallowing the problem silently would only hide bad data, so each unreadable string produces a warning through the platform's Log. The message names the field, price or originalPrice, and quotes the text. For a parse failure it also carries the exception. A missing sign gets its own wording, because there the digits may be perfectly good and the fault is the form.

For well-formed input the outcome is unchanged. "$30.00" against "$40.00" still gives 30.0 and 40.0, passes the sale test and yields 25. "$1,299.00" against "$1,499.00" now gives NaN twice and falls through to the last branch, so tvPrice and tvToolbarPrice both show "$1,299.00" and no discount is visible. "120.00" against "150.00" likewise shows "120.00" alone, where it used to claim 60 percent off. The signature of revealStyles stays as it is, so callers need no change; what they can notice is that the exception no longer reaches them.

Some comments have to follow. The note that parseDouble throws is no longer true of revealStyles, and the description of -1 belongs with its constant. The header should say that the computed discount is left out when either string cannot be read. setupProductInfo needs nothing, because it takes percentOff from the server instead of computing it. A short description on revealStyles itself is worth having, since the fallback is now part of what it promises.

Tests should pin the branch choice rather than just the absence of an exception. The most valuable case is an unreadable price with a readable original, asserting that tvPrice holds the price text and not the original; that is the one a careless marker would break. Beside it I would want the reverse pairing, a missing price with an unreadable original, the signless pair, a bare "$", and the 30 against 40 sale as a control. They need the Android views and Log available, so they probably belong in an instrumented or simulated environment rather than plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Fills the product screen's price, original-price, discount and color views for a style, and
  * supplies no-op or constant hooks for descriptions, favorites and reviews. revealStyles computes
- * the discount itself from the two price strings, while setupProductInfo shows the server's
- * percentOff. Both look up the discount and original-price views by id on the passed activity, so
- * its layout must contain them.
+ * the discount itself from the two price strings, and leaves it out when either cannot be read;
+ * setupProductInfo shows the server's percentOff. Both look up the discount and original-price
+ * views by id on the passed activity, so its layout must contain them.
  */
 package com.bridabex.android.helpers;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,20 +27,26 @@
 
 public class ProductActivityFlavorHelper {
 
+    private static final String TAG = "ProductActivityFlavor";
+
+    // Stands for a missing or empty price string in the branch tests of revealStyles.
+    private static final double PRICE_MISSING = -1;
+
+    // Stands for a price string that is there but cannot be read. NaN differs from PRICE_MISSING
+    // and makes every < test false, so such a price never leads to a discount.
+    private static final double PRICE_UNREADABLE = Double.NaN;
+
+    /**
+     * Shows the style's color and, unless violatesMap is true, its prices. A discount and a
+     * struck-through original price appear only when both price strings can be read and the price
+     * is the lower one. A price string that cannot be read is still shown as it was sent.
+     */
     public static void revealStyles(ProductActivity productActivity, TouchViewPagerFragment touchImageFragment, Style selectedStyle, TextView tvPrice, TextView tvColor, TextView tvToolbarPrice) {
-        // -1 stands for a missing or empty price string in the branch tests below.
-        double price = -1;
-        double originalprice = -1;
+        double price = PRICE_MISSING;
+        double originalprice = PRICE_MISSING;
         if(selectedStyle != null) {
-            if (selectedStyle.price != null && !selectedStyle.price.isEmpty()) {
-                // The first character, such as a currency sign, is dropped before parsing, so
-                // "$30.00" gives 30.0. The rest must be a plain decimal, or parseDouble throws
-                // NumberFormatException.
-                price = Double.parseDouble(selectedStyle.price.substring(1));
-            }
-            if (selectedStyle.originalPrice != null && !selectedStyle.originalPrice.isEmpty()) {
-                originalprice = Double.parseDouble(selectedStyle.originalPrice.substring(1));
-            }
+            price = readPrice("price", selectedStyle.price);
+            originalprice = readPrice("originalPrice", selectedStyle.originalPrice);
         }
                     TextView tvDiscount = (TextView) productActivity.findViewById(R.id.tv_discount);
                     TextView tvOriginalPrice = (TextView) productActivity.findViewById(R.id.tv_originalprice);
@@ -49,8 +56,9 @@
                             if(selectedStyle.violatesMap == null || !selectedStyle.violatesMap) {
                                     // Sale case: a price of 30 against an original of 40 gives
                                     // 100*(1-0.75)=25, shown as 25% OFF!. The int cast truncates,
-                                    // so 33.33 shows as 33.
-                                    if ((price != -1) && (originalprice != -1) && (price < originalprice)) {
+                                    // so 33.33 shows as 33. An unreadable price on either side fails
+                                    // the < test, so no percentage is made up from it.
+                                    if ((price != PRICE_MISSING) && (originalprice != PRICE_MISSING) && (price < originalprice)) {
                                             double amount_saved = 100*((1-(price/originalprice)));
                                             tvPrice.setText(selectedStyle.price);
                                             tvOriginalPrice.setText(selectedStyle.originalPrice);
@@ -62,13 +70,18 @@
                                             tvOriginalPrice.setVisibility(View.VISIBLE);
                                             tvDiscount.setVisibility(View.VISIBLE);
                                             tvPrice.setVisibility(View.VISIBLE);
-                                    } else if ((price == -1) && (originalprice != -1)) {
+                                    } else if ((price == PRICE_MISSING) && (originalprice != PRICE_MISSING)) {
+                                            // Only a missing price is replaced by the original one,
+                                            // never an unreadable one. The original price is shown
+                                            // as sent, even if it cannot be read.
                                             tvPrice.setText(selectedStyle.originalPrice);
                                             tvDiscount.setVisibility(View.INVISIBLE);
                                             tvOriginalPrice.setVisibility(View.INVISIBLE);
                                             tvPrice.setVisibility(View.VISIBLE);
                                             tvToolbarPrice.setText(selectedStyle.originalPrice);
                                     } else {
+                                            // Also reached when there is a price but it or the original
+                                            // price cannot be read: the price is shown as sent.
                                             tvPrice.setText(selectedStyle.price);
                                             tvOriginalPrice.setVisibility(View.INVISIBLE);
                                             tvDiscount.setVisibility(View.INVISIBLE);
@@ -88,6 +101,31 @@
                             tvColor.setText(selectedStyle.color);
                     }
             }
+
+    /**
+     * Reads a price string made of a currency sign and a plain decimal, so "$30.00" gives 30.0.
+     * Returns PRICE_MISSING for a null or empty string. A string that cannot be read, such as
+     * "$1,299.00" or "30.00", is logged under the given field name and gives PRICE_UNREADABLE.
+     */
+    private static double readPrice(String fieldName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return PRICE_MISSING;
+        }
+        // With no sign in front, dropping the first character would turn "120.00" into 20.0.
+        char first = text.charAt(0);
+        if (Character.isDigit(first) || first == '.') {
+            Log.w(TAG, "No currency sign in front of " + fieldName + " \"" + text
+                    + "\", so no discount is computed");
+            return PRICE_UNREADABLE;
+        }
+        try {
+            return Double.parseDouble(text.substring(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No plain decimal after the first character of " + fieldName + " \"" + text
+                    + "\", so no discount is computed", e);
+            return PRICE_UNREADABLE;
+        }
+    }
 
     /**
      * Shows the sale layout only for a non-empty price that differs from the original price.
